On the add-friend screen, picking a sex in the sex popup or a tag in the tag popup narrows the user list, and each pick runs a new query at once. Once a filter is applied, there is no way back to the unfiltered list the screen showed when it opened. The only way out is to leave and reopen the screen. The presenter should let the screen clear both filters together and run the query again with the opening parameters. The screen should also be able to ask whether any filter is applied, so it can show or hide that option.

The presenter keeps the current filter in two fields, mTagId and mSexId. findUserByTag builds its request from them. It clears the shared map and puts the limit of 20. It adds the tagId key only when mTagId is not empty, and it always sends mSexId. Its comment says the sex stays 0, the int default, until the user picks one in clickSet. The first query the screen makes therefore carries no tagId and sends sex 0.

The two popups only move the filter forward. The sex listener in clickSet sets mSexId to whatever the popup reports and queries again. The tag listener in clickSwitchTag does the same for mTagId. The tag popup is fed list_tag, which is rebuilt from the tag names and the '^'-separated ids in each response, so every entry it offers carries a real tag id. Nothing in the presenter ever sets mTagId back to empty or mSexId back to 0. The map clearing that the comment in findUserByTag describes guards against a stale tagId key "after mTagId becomes empty", but in this class nothing ever makes it empty. That code path is only reached if some caller writes to the public field.

Here is an example. The user picks sex 2 and then the tag with id 7. The request becomes limit 20, tagId "7", sex 2. From then on, every call to clickSwitchNextPage or to the popups keeps at least one of those constraints. The opening request, limit 20 with sex 0 and no tagId, cannot be issued again while the presenter lives. The presenter lives as long as the activity, because the activity creates it in createPresenter with its own context.

I want one operation that clears the tag and restores the sex, then queries again. I name it clickResetFilter to match the other view-facing click methods. I also want a query that tells the view whether anything is currently filtering. I considered adding an "all" entry to the tag data handed to MyTagPopupWindow. That would mean inventing a TagBean whose id stands for "no tag", and the popup's handling of such an entry would have to be checked. It would also leave sex untouched, so it solves only half the problem. A single reset in the presenter touches only fields this class owns and reuses the existing empty-mTagId path in findUserByTag.

To keep the default in one place, I introduce a constant for the initial sex value, DEFAULT_SEX_ID, equal to 0. I initialise mSexId from it explicitly, so the first query sends exactly what it sends today. I name the value after its role as the initial value, because this file does not say what 0 means to the server. The reset restores the same value the screen started with, so it reproduces the opening request no matter what 0 means.

hasFilter returns true when mTagId is not empty or mSexId differs from the default. clickResetFilter returns early when hasFilter is false. That way a view that shows the option unconditionally does not fire an identical request, with its loading indicator from BaseObserver, for no effect. Otherwise it sets mTagId to null and mSexId to DEFAULT_SEX_ID, then calls findUserByTag. Because findUserByTag clears the map first, the tagId key from the previous request disappears. The request for the example above becomes limit 20 and sex 0, identical to the opening one. The response then rebuilds list_tag, sets the count and adapter as before, and shows the existing empty-tags dialog or empty-list toast under the same conditions as today.

One edge case: the user picks a sex in the popup that happens to equal the default. hasFilter then reports no sex filter, which is correct, because the request is indistinguishable from the opening one. Another: mTagId is public, so outside code may have set it to an empty string. TextUtils.isEmpty treats that the same as null, matching how findUserByTag already decides whether to send the tag. The popups keep their lazily created instances and listeners. After a reset, the next choice in either popup still writes its field and queries as before.

Some comments have to follow. The class header says popup choices are written into the shared fields and start a new query at once. It should now also say that both choices can be cleared together, which queries again. The comment in findUserByTag about sex staying at the int default until the user picks one becomes inaccurate once a reset can put it back, so it should name the default and mention the reset. The comment on clickSwitchNextPage stays true: it still reissues with whatever filter is current.

Nothing a caller relies on changes. The activity constructs the presenter with its context as before. Every existing method keeps its signature and behaviour. The request keys and the sex value sent before any choice are unchanged, so the server sees nothing new. The two new public methods are additions the activity can wire to a button when it is ready. Until then they are simply unused.

A test should pin down several things. First, a fresh presenter reports no filter and clickResetFilter sends no request. Second, after setting a tag, hasFilter is true, and a reset sends a map with only the limit of 20 and sex 0 and no tagId key. Third, after choosing a non-default sex and resetting, the sex sent is back to 0. Fourth, mTagId set to an empty string counts as no filter.

@@ -2,7 +2,8 @@
  * Presenter for the add-friend screen. It fetches users that match the chosen tag and sex, shows
  * their count and list, and rebuilds the user's own tag list from each response. Choices made in
  * the sex and tag popups are written into the shared fields mSexId and mTagId, and each choice
- * starts a new query at once. When a response carries no tags, a dialog offers to open the
+ * starts a new query at once. Both choices can be cleared together, which restores the opening
+ * parameters and queries again. When a response carries no tags, a dialog offers to open the
  * tag-creation screen. Other clicks open free matching, which gets the avatar taken from the last
  * response, or precise adding.
  */
@@ -41,10 +42,14 @@
      * is an AddFriendsActivity.
      */
     private Context mContext;
+    /**
+     * Sex value sent before the user picks one, and again after clickResetFilter.
+     */
+    private static final int DEFAULT_SEX_ID = 0;
     //标签
     public String mTagId;
     //性别
-    private int mSexId;
+    private int mSexId = DEFAULT_SEX_ID;
     //头像
     private String mAvatar;
     //存储标签集合
@@ -73,7 +78,8 @@
         if (!TextUtils.isEmpty(mTagId)) {
             mHashMap.put(Constans.tagId, mTagId);
         }
-        // Sex is always sent and stays 0, the int default, until the user picks one in clickSet.
+        // Sex is always sent and stays DEFAULT_SEX_ID until the user picks one in clickSet;
+        // clickResetFilter puts it back.
         mHashMap.put(Constans.sex, mSexId);
         addDisposable(apiServer.findUserByTag(mHashMap), new BaseObserver(mContext, baseView, true) {
             @Override
@@ -191,6 +197,26 @@
     }
 
     /**
+     * Whether a tag or a sex other than the default is currently applied to the query.
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(mTagId) || mSexId != DEFAULT_SEX_ID;
+    }
+
+    /**
+     * Drops the chosen tag and sex and queries again with the same parameters as the first query.
+     * Does nothing when no filter is applied, so no identical request is sent.
+     */
+    public void clickResetFilter() {
+        if (!hasFilter()) {
+            return;
+        }
+        mTagId = null;
+        mSexId = DEFAULT_SEX_ID;
+        findUserByTag();
+    }
+
+    /**
      * 跳转自由匹配
      */
     public void clickFreeMatch() {
